Deleting a chat from the recent chats list is optimistic: the row disappears as soon as the delete area is tapped. The request's answer is only logged. If the server rejects the delete or the network call fails, the row stays gone even though the chat still exists. The user only finds out when the list is next loaded.

A failed delete should put the row back where it was and briefly tell the user the delete did not go through. The rest of the list should stay correct, including rows deleted or reloaded in the meantime.

Today the delete handler in ChatHolder reads the holder's current binding position and closes the swipe for that partner id. It calls deleteChat with the partner id and the current user id, removes the entry from chatList, and notifies the removal plus a range change for the rows after it. deleteChat builds the "receiverid"/"userid" params and passes a JsonHttpResponseHandler whose only override is onSuccess, which logs. Its comment says the list does not change after the request whatever the server says, and the catch comment says the row is removed anyway. So a failed delete leaves a lie on screen.

The cause is that deleteChat knows only two id strings. It has no reference to the RecentUser it is deleting and no idea where that row sat, so a failure callback would have nothing to put back. The fix has to give the request handler the removed item and its index, and give the adapter a way to reinsert it.

I keep the optimistic removal rather than waiting for the server before touching the list. The instant response is the point of the current design, and the swipe-to-delete interaction assumes the row goes away under the finger. Rolling back on failure gives the same feel on success and a correct list on failure.

I also reorder the handler so the row is removed first and the request is sent second. Today the request goes out and then the row is removed. That order would be wrong once failures restore rows. If deleteChat's catch block fired, or a failure callback ran synchronously, the restore would run while the row was still in the list. My duplicate check would then skip it, and the subsequent remove would delete it for good. With removal first, any failure, however early, finds the row missing and can put it back. The server sees the same request with the same params in the same order. Only its timing relative to the local list change moves.

deleteChat changes from taking the receiver id string to taking the final RecentUser and the final int position, plus the current user id as before. It is private, so nothing outside the adapter depends on its signature. It still puts chat.userId under "receiverid" and the current user under "userid". The protocol the server relies on is unchanged.

In the handler I override all three onFailure variants of JsonHttpResponseHandler: JSONObject error body, JSONArray error body, and raw string. Which one fires depends on what the server sends back, and missing one would silently skip the rollback for that shape of error. Each calls super, logs the status code and body under the existing "ResponseHandler" tag, and calls the new restore method. That needs an import of org.json.JSONArray. onSuccess stays as it is. I do not interpret fields of the success body, because nothing here tells me the response format and guessing a field name could restore rows the server actually deleted.

The catch block in deleteChat also restores. If building or sending the request throws, the server most likely never received a delete, so keeping the row gone is the wrong default. The existing log line stays.

The restore method first scans chatList for an entry that is the same object, or has the same non-null userId. If one is there, it does nothing. This covers a list reloaded by the hosting fragment while the request was in flight, where the partner would otherwise appear twice. It also makes a second failure callback for the same request harmless. Two rows with the same partner id would anyway share swipe state in viewBinderHelper, so refusing duplicates fits the existing keying.

Otherwise the row goes back at Math.min(position, chatList.size()). The original index is the best guess at where the user expects it. If the list has shrunk, through other deletes or a reload, the row goes to the end rather than throwing IndexOutOfBoundsException. Position can never be negative here, because the handler already returns early on RecyclerView.NO_POSITION. After inserting, I call notifyItemInserted(index) and notifyItemRangeChanged(index, size - index). The rows after it shift down, and their ll_chat listeners captured bind-time positions, so they must be rebound. That is the same reason the existing removal path rebinds the tail.

The user also needs to know why the row came back. I show a short Toast from the activity, which means importing android.widget.Toast. The file has no string resource for this, so the text is a literal naming the partner's first name. The toast is skipped if the activity is finishing, since a late callback after the user left the screen should not pop a message over another app. The list itself is still restored, because the fragment may be reused.

The swipe state stays consistent with no extra work. closeLayout for the partner id runs before removal, as today, so a restored row binds closed rather than reappearing half-swiped with its delete area exposed.

A worked example. With six rows A to F, tapping delete on C at position 2 today removes C, notifies removal at 2, and rebinds rows 2 to 4 (a count of 3). A failed request leaves A, B, D, E, F on screen for good. With the new lines the removal is the same. When onFailure arrives, C is not in the list, so it is inserted at min(2, 5) = 2. The adapter notifies insertion at 2 and rebinds rows 2 to 5 (a count of 4), giving A to F again, plus a toast. If E had been deleted successfully in the meantime, the list is A, B, D, F with size 4. C goes to min(2, 4) = 2, giving A, B, C, D, F. If the fragment had reloaded the list and it now already holds C's partner id, the restore does nothing.

One edge remains outside this change. NetworkHelper.requestIfConnected is handed R.string.error_msg_no_internet. When offline it probably shows that message and never sends the request, in which case no callback fires and the row stays removed. That still has to be checked against NetworkHelper. The task covers requests that are sent and fail, and requests that cannot be built. I also update the class header and the deleteChat comments, which today say the row is removed whatever the result and would otherwise become false.

Tests should pin down several behaviours. A failing response with a JSONObject body, a JSONArray body, and a string body each restores the row at its old index. A success leaves the list shorter. An exception from the request path restores the row. A restore after the list has shrunk appends at the end. A restore when the partner id is already present changes nothing. A double failure callback inserts only once. After a restore, tapping the rows that follow opens the correct chats, which checks that the range rebind happened.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the list of recent chats. Each row shows the partner's name and
  * picture, the last message and its time, with bold type for unread rows. Swiping a row reveals a
- * delete area. Tapping it closes the swipe, sends a "chat_delete" request and removes the row
- * before the server answers. Tapping the row passes its RecentUser to
+ * delete area. Tapping it closes the swipe, removes the row and then sends a "chat_delete"
+ * request without waiting for the server; if that request fails, the row is put back where it
+ * was and a short message tells the user. Tapping the row passes its RecentUser to
  * ChatActivityNew.openChatDetail, so the adapter only works when that activity hosts it.
  */
 package social.greyclan.com.adapter;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import social.greyclan.com.R;
@@ -72,28 +75,75 @@
     boolean hasSelection = false;
 
     /**
-     * receiverId is the chat partner and userId the current user; the response is only logged and the row
-     * is removed whatever the result.
-     */
-    private void deleteChat(String receiverId, String userId) {
+     * Sends the request that deletes the chat with the given partner for the current user. The
+     * row has already been removed from the list; chat is that row and position the index it had.
+     * The partner's id goes first, as receiverid, and userId is the current user. If the request
+     * fails, or building or sending it throws, the row is put back with restoreChat.
+     */
+    private void deleteChat(final RecentUser chat, final int position, String userId) {
         try {
             HashMap params = new HashMap();
-            params.put("receiverid", receiverId);
+            params.put("receiverid", chat.userId);
             params.put("userid", userId);
             Logger.log("sent parameters", params.toString());
-            // Only success is overridden, and it only logs, so the list does not change after the
-            // request whatever the server says.
+            // A success response is only logged and leaves the list as it is. Every failure
+            // callback puts the row back, whatever shape the error body has.
             NetworkHelper.requestIfConnected(R.string.error_msg_no_internet, this.activity, "chat_delete", params, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
                     Logger.log("ResponseHandler", "onSuccess" + response);
                 }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    Logger.log("ResponseHandler", "onFailure " + statusCode + " " + errorResponse);
+                    ChatAdapter.this.restoreChat(chat, position);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    Logger.log("ResponseHandler", "onFailure " + statusCode + " " + errorResponse);
+                    ChatAdapter.this.restoreChat(chat, position);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    Logger.log("ResponseHandler", "onFailure " + statusCode + " " + responseString);
+                    ChatAdapter.this.restoreChat(chat, position);
+                }
             });
         } catch (Exception e) {
-            // Any exception while building or sending the request is logged; the row is removed
-            // anyway.
+            // If building or sending the request throws, the server has most likely not deleted
+            // anything, so the row is put back.
             Logger.log("showProgress Exception", e.getMessage());
+            restoreChat(chat, position);
+        }
+    }
+
+    /**
+     * Puts back a row whose delete request failed. The row goes to the index it had when it was
+     * deleted, or to the end if the list has since become shorter. Nothing happens if the row, or
+     * another row for the same partner id, is already in the list, for example after the list was
+     * reloaded or when a failure is reported twice.
+     */
+    private void restoreChat(RecentUser chat, int position) {
+        for (RecentUser item : this.chatList) {
+            if (item == chat || (item.userId != null && item.userId.equals(chat.userId))) {
+                return;
+            }
+        }
+        int index = Math.min(position, this.chatList.size());
+        this.chatList.add(index, chat);
+        notifyItemInserted(index);
+        // rebind the rows from the restored one on so their click handlers use the new positions
+        notifyItemRangeChanged(index, this.chatList.size() - index);
+        Logger.log("restore pos", "" + index);
+        if (!this.activity.isFinishing()) {
+            Toast.makeText(this.activity, "Could not delete the chat with " + chat.firstName + ", please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -200,20 +250,23 @@
                     // the row is being removed); the tap then does nothing.
                     int position = ChatHolder.this.getBindingAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
+                    RecentUser chat = ChatAdapter.this.chatList.get(position);
                     Logger.log("pos", "" + ChatHolder.this.getBindingAdapterPosition());
                     Logger.log("delete pos", "" + position);
-                    Logger.log("delete name", ChatAdapter.this.chatList.get(position).firstName + " " + ChatAdapter.this.chatList.get(position).lastName);
+                    Logger.log("delete name", chat.firstName + " " + chat.lastName);
                     // The swipe is closed before the row is removed, so the state saved for this
-                    // partner id is closed if that id is bound again later.
-                    ChatAdapter.this.viewBinderHelper.closeLayout(ChatAdapter.this.chatList.get(position).userId);
-                    // The partner's id goes first, as receiverid, and the current user second.
-                    ChatAdapter.this.deleteChat(ChatAdapter.this.chatList.get(position).userId, ChatAdapter.this.userId);
+                    // partner id is closed if that id is bound again later, including when a
+                    // failed delete puts the row back.
+                    ChatAdapter.this.viewBinderHelper.closeLayout(chat.userId);
                     ChatAdapter.this.chatList.remove(position);
                     // For example, deleting position 2 of 6 rows leaves 5, so the range that
                     // follows rebinds rows 2 to 4 (a count of 3).
                     ChatAdapter.this.notifyItemRemoved(position);
                     // rebind the rows after the removed one so their click handlers use the new positions
                     ChatAdapter.this.notifyItemRangeChanged(position, ChatAdapter.this.chatList.size() - position);
+                    // The request goes out only after the row is gone, so a failure, even one
+                    // reported at once, always has a row to put back.
+                    ChatAdapter.this.deleteChat(chat, position, ChatAdapter.this.userId);
                 }
             });
         }
